The install dialog's progress bar misleads. The groups, drugs and illness tables are loaded one after another, but the bar is scaled separately for each one. It fills completely on the small groups table, drops back to the start for drugs, then does the same again for illnesses. To a user this looks like the install has restarted twice. The bar should instead show progress across the whole install: it should rise steadily from empty to full over all three tables and never go backwards. Titles, row counts and the closing behaviour should stay as they are.

Progress comes from `setprogressbar(iprogress, 1)`, which runs once per line inside `getDataToDb`. It computes `ii / progress * getMax()`, where `progress` is set from the `maxprogress` argument at the start of each table load. `iprogress` is reset to 1 there as well. Each of the three loads therefore maps its own rows onto the full bar on its own. The groups call passes 59, drugs 1392 and ill 494. Once 59 group lines have gone in, the bar sits at `getMax()`. The first drug row then gives 1/1392 of the range, which is 0 with a maximum of 1000. That differs from the last value, so a post goes out and the bar drops to empty. The ill table repeats the same pattern.

I want one denominator for the whole install and an offset for where the current table starts. The expected row counts are already written in the code as the three literal arguments, so the total is 59 + 1392 + 494 = 1945. I'll turn these into named constants, `GROUPS_ROWS`, `DRUGS_ROWS` and `ILL_ROWS`. The total field can then be built from the same numbers the call sites pass, and the call sites use the constants too, so changing one count updates both. Repeating 1945 as a separate literal would let the two drift apart.

I considered another approach: run the `count` queries on the asset parts ahead of time, or count lines in a first pass. That means reading every asset twice just to size a bar. The expected counts are already trusted enough to be the denominators today, so reusing them is the smallest honest change.

`setprogressbar` keeps its signature, since it is public and the anonymous subclass made by the first page might depend on it. It keeps its "post only when the scaled value changes" rule. The only change is the numerator, which becomes `progressOffset + Math.min(ii, progress)`, and the denominator, which becomes `progressTotal`. `progress` stays as the current table's expected count, still set by `progress=maxprogress;`, but it now caps that table's share rather than acting as the denominator. Its doc comment currently says it is the denominator, so that comment has to be rewritten. The worked example in `setprogressbar`'s comment also becomes false and needs new numbers.

Example values, with a bar maximum of 1000. Today, row 247 of the ill table gives 247/494·1000 = 500. With the new lines the ill table starts at offset 59 + 1392 = 1451, so the same row gives 1698/1945·1000 ≈ 873.0, truncated to 873. At the boundary between groups and drugs: today row 59 of groups gives 1000, then drug row 1 gives 0. With the new lines, group row 59 gives 59/1945·1000 ≈ 30.3, so 30, and drug row 1 gives 60/1945·1000 ≈ 30.8, also 30. No post is made and nothing moves backwards.

The offset has to advance after each table. I'll add `maxprogress` to `progressOffset` at the end of `getDataToDb`, after the commit. I use the expected count, not the actual number of lines processed, so each table takes up exactly its planned share of the bar. If a table has fewer lines than expected, the bar jumps forward a little when the next table starts. That is still monotonic. If a table has more lines than expected, `Math.min` holds the bar at the end of that table's share instead of pushing it into the next table's range or past the maximum. Failed lines still count, as they do today, because `iprogress` keeps advancing in the catch path.

I'll also set `progressOffset = 0` right before the groups load, so that the start of the install fills the bar from zero by construction and not by field default. `executeSQLScript1` runs only once per dialog, started from the constructor. `lastprogressbar` starts at 0 and still rises monotonically, so it needs no reset.

Everything else stays as it is. The titles posted by `setTxtTitle` are unchanged. The probe on `bblbbl` and the skip path do not touch the bar. The three closing posts still set the bar to 1000 and then call `ndismiss`. With the new scaling, the bar arrives near the full position at the end of the ill table anyway, so that final jump is small and no longer the only time the bar reaches full. The `count` queries and their output are unchanged.

There is a threading point to check. `progressOffset` is written and read only on the worker thread, inside `executeSQLScript1`, `getDataToDb` and `setprogressbar`, and `progressTotal` is set when the dialog is built, before the worker starts. The posted runnable reads only `progressbar`, exactly as it does now, so the change adds no new cross-thread state.

A test should pin down a few things. Calling `setprogressbar` with successive offsets must never yield a smaller value than the previous call. The scaled value at the last row of the last table, with the offset at 1451 and `ii` at 494, must equal the bar maximum: 1945/1945·1000 = 1000. An `ii` larger than the table's expected count must not go beyond that table's end, so 100 for groups still gives 30. It would also be worth checking that `progressOffset` equals 59, then 1451, then 1945 after each of the three loads.

@@ -55,16 +55,28 @@
 	int lastprogressbar = 0;
 	private int iprogress;
 	Handler handler;
+	/** Expected row counts of the three tables, in the order they are loaded. */
+	static final int GROUPS_ROWS = 59;
+	static final int DRUGS_ROWS = 1392;
+	static final int ILL_ROWS = 494;
 	/**
-	 * Row total used as the progress denominator; getDataToDb replaces it for each table with 59,
-	 * 1392 and then 494.
+	 * Expected row count of the table being loaded; getDataToDb replaces it for each table with
+	 * 59, 1392 and then 494. It caps how far that table alone can move the bar.
 	 */
 	int progress=494;
+	/** Expected rows of the whole install, used as the progress denominator. */
+	int progressTotal = GROUPS_ROWS + DRUGS_ROWS + ILL_ROWS;
+	/** Expected rows of the tables already loaded, counted before the current table's rows. */
+	int progressOffset = 0;
 
 	public void setprogressbar(int ii, int max) {
-		// Scales the row count to the bar's range. For example, with progress 494 and a bar
-		// maximum of 1000, row 247 gives 500. A post is made only when that value changes.
-		progressbar = (int) (((float) ii / progress) * getInsert_progressbar()
+		// Scales the rows loaded in the whole install to the bar's range, so the bar keeps rising
+		// from one table to the next instead of starting again at zero. Rows of the current table
+		// count at most up to its expected total. For example, with a total of 1945 and a bar
+		// maximum of 1000, row 247 of the ill table (offset 1451) gives 873. A post is made only
+		// when that value changes.
+		int done = progressOffset + Math.min(ii, progress);
+		progressbar = (int) (((float) done / progressTotal) * getInsert_progressbar()
 				.getMax());
 		if (lastprogressbar != progressbar) {
 			handler.post(new Runnable() {
@@ -199,8 +211,10 @@
 				String startInsertStr = "INSERT INTO groups (id,facaption,encaption) VALUES(";
 				String endInsertStr = ");\n";
 				String dbname = "mydb.db33";
+				// the bar covers all three tables, starting from the first one
+				progressOffset = 0;
 				getDataToDb(createdb, startInsertStr, endInsertStr, assetManager, db, dbname,
-						"در حال نصب گروه های دارویی", "select count(id) from groups",59,false);
+						"در حال نصب گروه های دارویی", "select count(id) from groups",GROUPS_ROWS,false);
 				
 				createdb = "CREATE TABLE IF NOT EXISTS `drugs` (  `id` INTEGER PRIMARY KEY AUTOINCREMENT ,`groupid` int(11) NOT NULL, `bardari` text NOT NULL, `mavredeMasraf` text NOT NULL, `mekanism` text NOT NULL , `faram` text NOT NULL, `maneMasraf` text NOT NULL, `hoshdarh` text NOT NULL, `avarezeJanebi` text NOT NULL, `tadakholeDarouii` text NOT NULL, `nokateGhabeleTosiye` text NOT NULL, `meghdareMasraf` text NOT NULL, `ashkaleDarouii` text NOT NULL, `tolidateFarsi` text  NOT NULL, `tolidateEnglish` text NOT NULL, `facaption` text NOT NULL, `encaption` text  NOT NULL,`stared` int(11) NOT NULL);";
 				startInsertStr = "insert into drugs (groupid, bardari, mavredeMasraf, mekanism, faram, maneMasraf, hoshdarh, avarezeJanebi, tadakholeDarouii, nokateGhabeleTosiye, meghdareMasraf, ashkaleDarouii, tolidateFarsi, tolidateEnglish, facaption, encaption,stared) "
@@ -208,7 +222,7 @@
 				endInsertStr = ",-1);\n";
 				dbname = "mydb.db32";
 				getDataToDb(createdb, startInsertStr, endInsertStr, assetManager, db, dbname,
-						"در حال نصب اطلاعات داروها", "select count(ID) from drugs",1392,true);
+						"در حال نصب اطلاعات داروها", "select count(ID) from drugs",DRUGS_ROWS,true);
 				
 				
 				createdb = "CREATE TABLE `ill` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT ,`text` text NOT NULL,  `facaption` varchar(300) NOT NULL, `encaption` varchar(300) NOT NULL,  `signs` text NOT NULL,`stared` int(11) NOT NULL);";
@@ -216,7 +230,7 @@
 				endInsertStr = ",-1);\n";
 				dbname = "mydb.db3";
 				getDataToDb(createdb, startInsertStr, endInsertStr, assetManager, db, dbname,
-						"در حال نصب اطلاعات بیماری ها", "select count(id) from ill",494,false);
+						"در حال نصب اطلاعات بیماری ها", "select count(id) from ill",ILL_ROWS,false);
 				
 				// bblbbl is created only after all three loads have returned, so its presence is
 				// what the probe query above takes as a finished install.
@@ -382,5 +396,8 @@
 			}
 			f.close();
 			db.execSQL("commit transaction;");
+			// The next table starts where this one was expected to end, whatever number of lines
+			// it really had, so each table keeps its planned share of the bar.
+			progressOffset += maxprogress;
 		}
 }
